The example host can only draw three frames into a hidden window and then shut down. Nobody can actually watch the example mod render, and there is no way to run it longer, for instance to see whether something goes wrong after the first frames. The only argument it understands is the game folder, and anything else passed on the command line is quietly taken as that folder. Running it with just a folder, or with no arguments, must behave exactly as it does now. The host should also offer two opt-in modes: drawing a chosen number of frames, and showing the window and drawing until the user closes it. Mistyped arguments should be reported instead of being ignored.

At the moment `main` does three things that are fixed. It takes `args[0]` as the game folder, or `target/example-game` when there are no arguments. It asks GLFW for an invisible window with `GLFW_VISIBLE` set to `GLFW_FALSE`. It then runs the frame loop exactly `FRAMES` times, which is 3. As a smoke test that is fine. As an example it falls short, because what the Vulkan renderer draws never reaches the screen, and the loop is too short to show anything that only happens once the renderer has been running for a while.

The argument handling is also careless. Everything in `args[0]` becomes the game folder. If someone runs the host with `--window`, it goes ahead with a relative game folder literally named `--window`, draws three hidden frames and exits without any message. Any further arguments are ignored. So the first part of the work is real argument parsing. The first argument that is not an option is the game folder. `--frames` takes a count. `--window` shows the window. Anything else that starts with `--`, or a second folder, is an error.

I want the parsing to live in a small private nested class, `Options`, with a static `parse`, and not inline in `main`. `main` is written as a readable script of what Forge and Minecraft do in order, and a dozen lines of argument juggling at the top would hide that. The class is private and nothing else in the program uses it. `FRAMES` becomes `DEFAULT_FRAMES` because it stops being the only count. It is private, so renaming it is safe.

The frame count needs a meaning when the window is shown and no `--frames` is given. In that case the user presumably wants to watch until they close the window, so I use 0 internally to mean "until the window closes". While parsing, -1 marks "not given", and it is resolved at the end to 0 or `DEFAULT_FRAMES` depending on `--window`. An explicit `--frames` below 1 is rejected, so 0 can never come from the user and the internal meaning stays unambiguous. A count that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. That is already an `IllegalArgumentException`, so it fits the other errors with no extra handling. A trailing `--frames` with no value gets its own message instead of an `ArrayIndexOutOfBoundsException`.

Both modes must also work together. `--window --frames 500` should show the window and stop after 500 frames, or earlier if the user closes it. To keep that in one place, the loop condition moves into a helper, `keepDrawing(window, options, frame)`. It returns false once a shown window has been asked to close. Otherwise it returns true while the count is unlimited or `frame` is still below it. For the hidden case this gives exactly the old `frame < FRAMES` test with the same default of 3.

A visible window that is never pumped never sees its close button pressed. `glfwWindowShouldClose` would stay false forever and the OS would likely mark the window as not responding. So the loop has to call `GLFW.glfwPollEvents()` at the start of each frame. I only do this when the window is shown. The hidden run today never polls, and I don't want to change its behaviour for a mode that doesn't need it. The `RenderLevelStageEvent` keeps receiving `frame` as its tick. In an unlimited run that counter simply keeps growing, and an `int` is more than enough for any session someone will sit through.

I considered a simpler alternative: a second positional argument for the count and nothing else. It would not let the window be shown, which is the point of making this an example one can look at. Positional arguments would also make "folder, count, window flag" order-dependent and easy to get wrong. Named options leave the existing call, a folder or nothing, untouched, and they can be given in any order relative to the folder.

Some examples. With `my-game`, the host today uses folder `my-game` and draws 3 hidden frames. Afterwards it is the same, because no option is present and frames resolves to `DEFAULT_FRAMES`. With `--window`, the host today uses a folder called `--window` and draws 3 hidden frames. Afterwards it uses `target/example-game`, shows the window, polls events and draws until the window is closed. With `my-game --frames 10`, today the extra arguments are ignored and 3 frames are drawn. Afterwards 10 hidden frames are drawn. With `--frame 10`, today that is a folder named `--frame`. Afterwards it fails at once with "Unknown option --frame", before Forge or Vulkan is touched, since parsing is the first line of `main`.

Besides the parser, the helper and the loop, a few other spots need care. The window hint becomes `options.showWindow ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE`. `FMLPaths.loadAbsolutePaths` now reads `options.gameDir`. The class comment has to describe the new arguments, because it currently says the only argument is the game folder. Teardown stays as it is: `Vulkan.waitIdle`, `cleanUp`, then destroying the window and terminating GLFW run after the loop ends in every mode. Closing the window only makes `keepDrawing` return false, so the normal shutdown path still runs.

A test of `Options.parse` should pin down the following. An empty array gives the default folder, 3 frames and a hidden window. `--window` alone gives frames 0. `--frames 0`, `--frames` with no value, `--frames x`, an unknown `--` option and two folders each throw `IllegalArgumentException`. Options and the folder can come in any order, for example `--frames 5 my-game`. For `keepDrawing`, a hidden run with 3 frames should return true for frames 0 to 2 and false at 3.

@@ -32,17 +32,19 @@
 /**
  * Plays the host's part and no more: Forge loads the mods and posts its mod-bus events, Minecraft
  * runs the resource reload, brings the renderer up, draws a few frames and closes.
- * Argument: the game folder (default target/example-game).
+ * Arguments: the game folder (default target/example-game); --frames N to draw N frames (default 3);
+ * --window to show the window and, without --frames, draw until it is closed.
  */
 public final class ExampleHost {
-    private static final int FRAMES = 3;
+    private static final int DEFAULT_FRAMES = 3;
 
     private ExampleHost() {
     }
 
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
         // Forge: the game folder, the mod list from each mod's mods.toml, mod construction.
-        FMLPaths.loadAbsolutePaths(Path.of(args.length > 0 ? args[0] : "target/example-game"));
+        FMLPaths.loadAbsolutePaths(Path.of(options.gameDir));
         URL exampleMod = Path.of("example/mod/META-INF/mods.toml").toUri().toURL();
         LoadingModList.load(List.of(ExampleHost.class.getResource("/META-INF/mods.toml"), exampleMod));
         EventBus modBus = new EventBus();
@@ -57,7 +59,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         GLFW.glfwInit();
         GLFW.glfwWindowHint(GLFW.GLFW_CLIENT_API, GLFW.GLFW_NO_API);
-        GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
+        GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, options.showWindow ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
         long window = GLFW.glfwCreateWindow(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight(),
                 "CalnoTix example", 0L, 0L);
         VRenderSystem.setWindow(window);
@@ -69,7 +71,11 @@
                     InactiveProfiler.INSTANCE, InactiveProfiler.INSTANCE, Runnable::run, Runnable::run).join();
         }
 
-        for (int frame = 0; frame < FRAMES; frame++) {
+        for (int frame = 0; keepDrawing(window, options, frame); frame++) {
+            if (options.showWindow) {
+                // A shown window must be pumped, or its close button never reaches glfwWindowShouldClose.
+                GLFW.glfwPollEvents();
+            }
             Renderer.getInstance().beginFrame();
             worldRenderer.setupRenderer();
             for (RenderLevelStageEvent.Stage stage : List.of(RenderLevelStageEvent.Stage.AFTER_SKY,
@@ -90,4 +96,48 @@
         GLFW.glfwDestroyWindow(window);
         GLFW.glfwTerminate();
     }
+
+    private static boolean keepDrawing(long window, Options options, int frame) {
+        if (options.showWindow && GLFW.glfwWindowShouldClose(window)) {
+            return false;
+        }
+        return options.frames == 0 || frame < options.frames;
+    }
+
+    /** The command line: the game folder, the frame count (0: until the window closes), whether the window shows. */
+    private static final class Options {
+        private String gameDir = "target/example-game";
+        private int frames = -1;
+        private boolean showWindow;
+
+        private static Options parse(String[] args) {
+            Options options = new Options();
+            boolean gameDirSeen = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--window")) {
+                    options.showWindow = true;
+                } else if (arg.equals("--frames")) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("--frames needs a count");
+                    }
+                    options.frames = Integer.parseInt(args[++i]);
+                    if (options.frames < 1) {
+                        throw new IllegalArgumentException("--frames needs a count of at least 1, got " + options.frames);
+                    }
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option " + arg);
+                } else if (gameDirSeen) {
+                    throw new IllegalArgumentException("More than one game folder: " + options.gameDir + ", " + arg);
+                } else {
+                    options.gameDir = arg;
+                    gameDirSeen = true;
+                }
+            }
+            if (options.frames < 0) {
+                options.frames = options.showWindow ? 0 : DEFAULT_FRAMES;
+            }
+            return options;
+        }
+    }
 }
